The test results list does more work than it needs to every time it is filled or re-sorted. Every row bind builds two new date formatters and looks up its test seven times. Every load or tap on the date or subject tab throws away the list's adapter and layout manager, so RecyclerView discards its inflated rows and inflates them again. On a month with many tests, scrolling and switching sort order should only rebind rows. It should not rebuild the list. What the user sees must stay the same: order, reverse layout, date text and starting scroll position.

Two paths run often on this screen. The first is onBindViewHolder, which runs for every row that scrolls into view. Each call creates a SimpleDateFormat for "yyyy-MM-dd" and another for "dd-MM-yyyy", both with Locale.US. SimpleDateFormat is an expensive object to build, because it sets up a Calendar and parses its pattern. The method also calls testList.get(holder.getAdapterPosition()) seven times: once for the date, twice for the two Log.i lines and four times for the setText calls. A fling through a long month therefore creates two formatters per row and repeats the same lookup seven times.

The second path is list population. The success branch of getTestMonthly, the subject tab and the date tab each build a new TestAdapter and a new LinearLayoutManager, then call setAdapter and setLayoutManager. Swapping in an incompatible adapter makes RecyclerView clear its recycled view pool. Swapping the layout manager detaches and recycles every attached child. So every month load and every tab tap inflates raw_test again for each visible row and runs findViewById five times per holder. The only thing that really differs between these calls is the reverseLayout flag: true for date order, false for subject order.

For the bind path, I will hold one parse formatter and one print formatter as fields of TestAdapter and reuse them for every row. All binds run on the main thread, so sharing a non-thread-safe SimpleDateFormat is safe here. Both keep Locale.US and the default lenient parsing, so "2019-03-05" still shows as "05-03-2019". A date that fails to parse still throws into the same catch, and the remaining fields still get filled. I will also fetch the Test once into a local. I will take it from the position argument rather than holder.getAdapterPosition(). During a bind that argument is exactly the position RecyclerView is binding, and the existing comment already notes the two match. This also avoids seven calls to getAdapterPosition. The Log.i lines stay, with the same text, but read the local.

For population, I considered just hoisting the two anonymous comparators into fields. That saves an allocation per tap but leaves the real cost, which is rebuilding the adapter. Instead I will keep one TestAdapter and one LinearLayoutManager in activity fields and route all three call sites through a single method, showTests(boolean reverseLayout). On the first call it creates both and attaches them, exactly as today. On later calls it flips the existing manager with setReverseLayout, points the existing adapter's testList at allTestList, and calls notifyDataSetChanged. RecyclerView then rebinds the rows it already holds instead of inflating new ones.

A reused layout manager does not behave quite like a fresh one. A newly attached LinearLayoutManager starts at adapter position 0, but a reused one keeps its current scroll anchor. To keep today's behaviour, where each load or tab tap starts the list from its beginning, I will call scrollToPosition(0) on the reuse path. On the first call the new manager already starts there. The reverseLayout values passed in are unchanged: true from the response and from the date tab, false from the subject tab. So the comments saying the latest test appears at the top in date order, and the first subject at the top in subject order, stay accurate.

The adapter must follow the current list because each successful response assigns a new list object to allTestList. TestAdapter.testList is a package-visible, non-final field, so showTests can reassign it before notifying. The response branch sorts allTestList in place, and the adapter then reads that same object, just as it reads testResponse.getStudTest() today. The adapter keeps a reference, not a copy, so the class comment about in-place sorts stays true.

Other edge cases are unchanged. If a sort tab is tapped before any successful load, allTestList is still null and Collections.sort fails before showTests is reached, exactly as now. The error branches only toggle visibility and set the icon and message, and never touch the adapter, so a later success reuses whatever adapter exists. getItemCount still reads testList.size(), and testList is always the non-empty list that passed the response check.

Take an example month of twelve tests whose visible rows are all bound once. Today that costs twenty-four SimpleDateFormat objects and eighty-four list lookups. Tapping the subject tab then throws away the adapter and inflates every visible row again. With the new lines the same binds use the two formatters the adapter already holds and twelve lookups. The subject tap sorts in place, sets reverseLayout to false, scrolls to position 0 and rebinds the existing holders. The rows show the same subjects in the same order. A row with date "2019-11-20" displays "20-11-2019" before and after.

A Robolectric-style test of the activity should pin down a few things. After a successful load followed by taps on the subject tab and then the date tab, rvTest.getAdapter() and rvTest.getLayoutManager() must be the same instances. getReverseLayout must be false after the subject tap and true after the date tap. The first bound row's tvTestDate text should equal the reformatted date. A second successful load with a different list should leave the adapter's item count equal to the new list's size.

@@ -77,6 +77,36 @@
      * earlier load.
      */
     List<Test> allTestList;
+    /**
+     * Created on the first successful load and kept for the life of the screen. Later loads and
+     * sort changes hand the list to these instead of building new ones, so RecyclerView keeps its
+     * inflated rows and only rebinds them.
+     */
+    TestAdapter testAdapter;
+    LinearLayoutManager testLayoutManager;
+
+    /**
+     * Shows allTestList in rvTest. The adapter and layout manager are made on the first call and
+     * reused afterwards. reverseLayout true draws the list from the bottom. Each call starts again
+     * from position 0, as a freshly attached layout manager would.
+     */
+    void showTests(boolean reverseLayout) {
+        if (testLayoutManager == null) {
+            testLayoutManager = new LinearLayoutManager(TestActivity.this, LinearLayoutManager.VERTICAL, reverseLayout);
+            rvTest.setLayoutManager(testLayoutManager);
+        } else {
+            testLayoutManager.setReverseLayout(reverseLayout);
+            testLayoutManager.scrollToPosition(0);
+        }
+
+        if (testAdapter == null) {
+            testAdapter = new TestAdapter(allTestList);
+            rvTest.setAdapter(testAdapter);
+        } else {
+            testAdapter.testList = allTestList;
+        }
+        testAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +151,9 @@
                     }
                 });
 
-                TestAdapter adapterSub = new TestAdapter(allTestList);
                 // reverseLayout is false here, so the alphabetically first subject appears at the
                 // top.
-                rvTest.setLayoutManager(new LinearLayoutManager(TestActivity.this, LinearLayoutManager.VERTICAL, false));
-                rvTest.setAdapter(adapterSub);
-                adapterSub.notifyDataSetChanged();
+                showTests(false);
             }
         });
 
@@ -150,12 +177,9 @@
                     }
                 });
 
-                TestAdapter adapterDate = new TestAdapter(allTestList);
                 // reverseLayout is true, so the ascending date list is drawn from the bottom and
                 // the latest test appears at the top.
-                rvTest.setLayoutManager(new LinearLayoutManager(TestActivity.this, LinearLayoutManager.VERTICAL, true));
-                rvTest.setAdapter(adapterDate);
-                adapterDate.notifyDataSetChanged();
+                showTests(true);
             }
         });
 
@@ -314,10 +338,7 @@
 
 
 
-                            TestAdapter adapter = new TestAdapter(testResponse.getStudTest());
-                            rvTest.setLayoutManager(new LinearLayoutManager(TestActivity.this, LinearLayoutManager.VERTICAL, true));
-                            rvTest.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showTests(true);
 
                         } else {
                             // Hides only the list; the month strip stays visible so the user can
@@ -382,6 +403,13 @@
 
         List<Test> testList;
 
+        /**
+         * Built once per adapter and reused for every row, since binds all run on the main thread.
+         * parseFormat reads the stored "yyyy-MM-dd" date and printFormat writes "dd-MM-yyyy".
+         */
+        final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat printFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
         TestAdapter(List<Test> testList) {
             this.testList = testList;
         }
@@ -400,28 +428,27 @@
         @Override
         public void onBindViewHolder(@NonNull TestHolder holder, int position) {
 
+            // The row's Test is looked up once, from the position RecyclerView is binding.
+            Test test = testList.get(position);
+
             // A date that fails to parse is logged and the date text is left as it was, while the
             // remaining fields below are still filled.
             try {
-                SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The position is read from the holder on each call, which matches the position
-                // argument during a normal bind.
-                Date dateVal = simpleTimeFormat.parse(testList.get(holder.getAdapterPosition()).getDate());
-                SimpleDateFormat simpleTimeFormatPrint = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                holder.tvTestDate.setText(simpleTimeFormatPrint.format(dateVal));
+                Date dateVal = parseFormat.parse(test.getDate());
+                holder.tvTestDate.setText(printFormat.format(dateVal));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            Log.i("Test==>", "sub==>" + testList.get(holder.getAdapterPosition()).getSubject());
-            Log.i("Test==>", "round==>" + testList.get(holder.getAdapterPosition()).getRound());
+            Log.i("Test==>", "sub==>" + test.getSubject());
+            Log.i("Test==>", "round==>" + test.getRound());
 
             // Subject, round, total and obtained marks are set as they come from the model,
             // without formatting.
-            holder.tvTestSubject.setText(testList.get(holder.getAdapterPosition()).getSubject());
-            holder.tvTestRound.setText(testList.get(holder.getAdapterPosition()).getRound());
-            holder.tvTestTotal.setText(testList.get(holder.getAdapterPosition()).getTotalMarks());
-            holder.tvTestObtained.setText(testList.get(holder.getAdapterPosition()).getMarks());
+            holder.tvTestSubject.setText(test.getSubject());
+            holder.tvTestRound.setText(test.getRound());
+            holder.tvTestTotal.setText(test.getTotalMarks());
+            holder.tvTestObtained.setText(test.getMarks());
         }
 
         @Override
